This list builder serves two unrelated layouts, the community picker and the template cards, and selects between them with a bare int plus ten untyped constructor arguments whose meaning depends on that int. The `state` slot holds a state holder in one layout and a click callback in the other. Passing the wrong object only fails when the list is built, as a cast error deep inside the scope lambda. Callers need a typed way to request each layout, with parameter names that say what each slot means. Existing constructor calls and current rendering behaviour must keep working unchanged.

The builder is one `Function1` whose `invoke` branches on `variant`. Any nonzero value fills the scope with the picker layout. It adds title and subtitle headers and an optional follow item, then a section whose size is the current size of the members list. Zero fills it with template cards: an optional add-yours card, two loading placeholders while loading, then the template rows. All ten values arrive through one public constructor typed as `Object`, `int` and `boolean`, and the branches cast them as they go.

That casting is where the weakness lies. In the picker branch, `this.state` is cast to `StateHolder31`, `this.userSession` to `UserSession`, `this.viewModel` to `NuxCommunityPickerV2ViewModel` and `this.onItemClick` to `Function1`. These casts run unconditionally once the branch is taken, even when `showFollowButton` is false. In the template branch, `this.items` is cast to `SubListableList`, and `this.state` is cast to `Function0` whenever `showFollowButton` is true. The constructor accepts anything, so a mismatch is accepted at construction and surfaces only later, inside the list scope, as a `ClassCastException`. Take a caller that passes `variant` 0, `showFollowButton` true and a `StateHolder31` as `state`. It compiles today and fails on the `(Function0) this.state` cast the first time the list is filled.

The meaning of each argument also depends on the variant. `showFollowButton` gates the follow item in one layout and the add-yours card in the other. `state` is a state holder in one and a click callback in the other. A reader of a call site sees only positional `Object`s and a literal 0 or 1, and has to know the body of `invoke` to tell what they mean.

I want one entry point per layout. Each should declare the types its branch casts to and use parameter names that fit that layout. I add two static factories, `forPicker` and `forTemplates`, and two constants, `PICKER_VARIANT` (1) and `TEMPLATE_VARIANT` (0). The factories forward to the existing constructor in its own argument order, so the object they build is the same one a direct constructor call with matching values builds.

`forPicker` takes `StateHolder31 state`, `NuxCommunityPickerV2ViewModel viewModel`, `UserSession userSession` and `Function1 onItemClick`, which are exactly the picker branch's cast targets. `items` and `extraState` stay `Object`, because that branch only hands them on to the follow lambda uncast. Claiming a narrower type would be a guess. `forTemplates` takes `Function0 onAddYoursClick` for the `state` slot and `SubListableList templates` for the `items` slot. It keeps `viewModel`, `userSession`, `onItemClick` and `extraState` as `Object`, because the template branch passes them straight into the row lambda. It names the flag `showAddYoursCard`, since that is what the flag gates there. All of these types are already imported or are used unqualified from the same package, so no new import is needed.

I considered other shapes. Splitting the class in two would be cleaner. But the class name and its public constructor may be relied on elsewhere, and both layouts share fields that outside code may read. Turning `variant` into an enum would change the type of a public final field. Validating in the constructor, for example throwing when `variant` is 0 and `state` is not a `Function0`, would change what existing callers get: today such a call with `showFollowButton` false works, because the cast is never reached. The factories add safety for new call sites and leave every current one untouched.

The constants also make the branch read honestly. The condition becomes `this.variant != TEMPLATE_VARIANT`, which is the same test as `!= 0`. A value such as 2 or -1 still takes the picker branch, as before, and I keep the comment saying so, now phrased in terms of the constants. I do not reject unknown variants, because that would be a behaviour change nobody asked for.

I also point the comments at the new entry points. The class header gains a sentence about the two factories. The `variant` field gets a short doc naming `TEMPLATE_VARIANT`. The `state` field doc says which factory parameter fills it in each layout. The picker branch notes that `forPicker` guarantees the types it is about to cast to. The template branch notes that `forTemplates` guarantees `state` is a `Function0`. None of the existing comments become false. The row count still comes from `members.size()` at build time, placeholders still appear alongside real rows, and the follow key still comes from one lookup.

Here is an example of the unchanged behaviour. Calling `forTemplates(cb, vm, session, templates, click, extra, true, true, false)` builds an instance with `variant` 0, `showFollowButton` true, `isLoading` true and `isEnabled` false. Filling a scope then adds the add-yours card with `cb` and `false`, then two loading placeholders, then one row per entry in `templates`. Today this is exactly what `new CommunityPickerListBuilder(cb, vm, session, templates, click, extra, 0, true, true, false)` produces. `forPicker(holder, vm, session, items, click, extra, false, false, true)` builds `variant` 1 with no follow item. It gives the title, subtitle and a section of `members.size()` rows, which matches the constructor call with 1 in the variant slot.

Edge cases to watch. The factories do not reorder anything: the constructor's `(state, viewModel, userSession, items, onItemClick, extraState, variant, showFollowButton, isLoading, isEnabled)` order is honoured explicitly in each body. That matters because swapping `isLoading` and `isEnabled` would compile silently. Nulls pass through exactly as they do via the constructor, since a cast of null succeeds. The factories neither add nor remove null handling. The public fields keep their names and types, so any code reading `variant` or `showFollowButton` sees the same values.

Nothing outside this class has to change for this to land. Existing constructor calls keep compiling, and call sites can move to the factories one at a time. Once they do, a misplaced argument becomes a compile error at the call site instead of a cast failure inside the list scope.

A test should pin down a few things. Each factory must produce the right `variant`. Each argument must end up in the field the branch reads, in particular the template callback in `state`, the templates in `items`, and `showAddYoursCard` in `showFollowButton`. Filling a recording scope from a factory-built instance must add the same items, in the same order, as the equivalent direct constructor call. Finally, a variant other than 0 or 1 must still build the picker layout.

@@ -5,7 +5,9 @@
  * members of the CommunityPickerState2 inside a StateHolder31. Variant 0 builds template cards: an
  * optional add-yours card, two loading placeholders while loading, then one row per template. The
  * Boolean flags are passed into the row content in the picker layout but only gate items in the
- * template layout.
+ * template layout. The static factories forPicker and forTemplates pick the variant and take
+ * each slot with the type its layout casts it to, so a mismatched argument fails to compile
+ * instead of failing when the list is filled.
  */
 package app.ui;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommunityPickerListBuilder extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** Variant that builds the template card layout. */
+    public static final int TEMPLATE_VARIANT = 0;
+    /** Variant that builds the community picker layout; any other nonzero value does too. */
+    public static final int PICKER_VARIANT = 1;
+
+    /**
+     * TEMPLATE_VARIANT selects the template layout; every other value selects the picker layout.
+     */
     public final int variant;
     /**
      * In the picker layout it gates the follow item and is also handed to every row. In the
@@ -26,6 +36,7 @@
     public final Object userSession;
     /**
      * A StateHolder31 in the picker layout, but a Function0 click callback in the template layout.
+     * forPicker fills it from its state parameter and forTemplates from onAddYoursClick.
      */
     public final Object state;
     public final Object viewModel;
@@ -49,10 +60,27 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Builds the community picker layout. The parameters carry the types that the picker branch
+     * of invoke casts to, so a wrong argument is rejected here instead of when the list is built.
+     */
+    public static CommunityPickerListBuilder forPicker(StateHolder31 state, NuxCommunityPickerV2ViewModel viewModel, UserSession userSession, Object items, Function1 onItemClick, Object extraState, boolean showFollowButton, boolean isLoading, boolean isEnabled) {
+        return new CommunityPickerListBuilder(state, viewModel, userSession, items, onItemClick, extraState, PICKER_VARIANT, showFollowButton, isLoading, isEnabled);
+    }
+
+    /**
+     * Builds the template card layout. onAddYoursClick is stored in state and handed to the
+     * add-yours card as its callback; the card is only added when showAddYoursCard is true.
+     * templates supplies one row per entry.
+     */
+    public static CommunityPickerListBuilder forTemplates(Function0 onAddYoursClick, Object viewModel, Object userSession, SubListableList templates, Object onItemClick, Object extraState, boolean showAddYoursCard, boolean isLoading, boolean isEnabled) {
+        return new CommunityPickerListBuilder(onAddYoursClick, viewModel, userSession, templates, onItemClick, extraState, TEMPLATE_VARIANT, showAddYoursCard, isLoading, isEnabled);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any value other than 0 takes this branch, not only 1.
-        if (this.variant != 0) {
+        // Any value other than TEMPLATE_VARIANT takes this branch, not only PICKER_VARIANT.
+        if (this.variant != TEMPLATE_VARIANT) {
             Frame2 listScope = ComposeUtils2.asCheckedValue(obj);
             listScope.addItem("title", "title", "header", HeaderStyles.titleStyle);
             listScope.addItem("subtitle", "subtitle", "header", HeaderStyles.subtitleStyle);
@@ -71,6 +99,7 @@
                 String followKey = StringTable3.lookupString(573);
                 listScope.addItem(followKey, followKey, "community_picker_v2_follow", followContent);
             }
+            // forPicker guarantees the types cast to below; direct constructor calls must match them.
             final StateHolder31 stateHolder31 = (StateHolder31) this.state;
             // The row count comes from the members list as it stands at build time. A change in
             // size needs another invoke to change the count.
@@ -83,6 +112,8 @@
             final Function1 function13 = (Function1) this.onItemClick;
             ElementComparisonUtils3.addSection(listScope, "community_picker_v2_community", itemKey, ComposableLambdaFactory.composable(new CommunityPickerListLambda(stateHolder31, ctaVm, session, function13, z, z4, z5), -708949070), i);
         } else {
+            // TEMPLATE_VARIANT: forTemplates guarantees state is a Function0 and items a
+            // SubListableList.
             Frame2 listScope = ComposeUtils2.asCheckedValue(obj);
             if (this.showFollowButton) {
                 final boolean z6 = this.isEnabled;
